Date values in JSON responses are read incompletely. In "/Date(ms+hhmm)/" text only the whole hours of the offset count, so a +0530 value comes out half an hour early. The same form without an offset is rejected, and so is ISO 8601 text with a "T" between date and time, with or without fractional seconds, "Z" or an offset. Please make all of these readable, with the offset applied in full and the ISO forms following the same offset convention as "/Date". Every date text that reads correctly today, and plain numbers, must give the same result as now.

I start from what `parseString` does with a date. It compiles a pattern for "/Date(ms+hhmm)/", and if that does not match it walks a chain of seven `else if` tests, each with its own regular expression and a format string passed to `LocalizationDateTimeUtil.getDateTime`. If nothing matches it returns null, and `deserialize` then tries the value as a long. So any non-numeric text outside that short list ends in `getAsLong` and a NumberFormatException.

The clearest fault is in the offset. The pattern captures the offset minutes in group 3, but nothing reads that group, and the code calls only `plusHours`. Take "/Date(1446345611000+0530)/". The seconds are 1446345611, which is 02:40:11 UTC on 1 November 2015. The present lines add 5 hours, for a clock time of 07:40:11 when counted from UTC. The offset says 5 hours 30 minutes, so the right clock time is 08:10:11.

The second gap is the form with no offset. The pattern insists on a sign and four digits before the closing bracket, so "/Date(1446345611000)/" misses it, misses the whole chain, and fails as a number. A short negative value is worse: in "/Date(-5000)/" the pattern takes "-50" and "00" as the offset and leaves an empty string for `Long.parseLong`. I want the milliseconds to be digits with an optional sign, and the offset to be an optional group after them. Then "-5000" can only be milliseconds, because at least one digit has to come before any offset.

The third gap is ISO 8601. "2015-11-01T10:40:11+08:00" is an ordinary way for a service to write a time, yet every dash format in the chain wants either no time at all or a space before it. Such text fails with the same NumberFormatException, which says nothing useful about dates.

Before adding ISO support I need to settle what an offset means here. The existing convention is to build a DateTime from the seconds and then move it by the offset, so the fields show the clock time at that offset. That is not how Joda treats an instant with a zone, but values already read this way presumably feed display code, so I keep it. ISO text with an offset should end up exactly where the equivalent "/Date" text does. Otherwise two spellings of one moment would disagree.

The way to guarantee that is a single helper, `atOffset`, which takes seconds and an offset in minutes, calls `getDateTime(sec)` and then `plusMinutes`. Both forms go through it. For ISO text I let Joda's `ISODateTimeFormat.dateTimeParser().withOffsetParsed()` do the calendar work, then take the seconds and the zone offset from its result. "2015-11-01T10:40:11+08:00" gives 1446345611 and 480 minutes, the same pair as "/Date(1446345611000+0800)/". Returning the Joda result directly would be shorter, but it would carry a different zone and break the convention.

ISO text without an offset is a different case. It names no moment, only a clock time, which is just what "2015-11-01 10:40:11" already is in the chain. So I rebuild it with a space in place of the "T" and pass it to the same format lookup. This has a second advantage: I do not have to assume that `LocalizationDateTimeUtil` copes with a quoted literal in its format string, since it only ever receives formats it receives today.

Fractional seconds need a decision too. The "/Date" path divides by 1000 and so works in whole seconds, and I follow that by dropping the fraction. For the zoned ISO path I clear the milliseconds before dividing. Integer division rounds toward zero, so "1969-12-31T23:59:58.500Z" would otherwise become second -1 rather than -2. The "/Date" division itself stays as it is, because changing its rounding would alter results that callers get today.

The sign of the offset deserves care as well. Parsing the signed hours as one number, as the present line does, works for whole hours but loses the sign of "-00". With minutes now in play, "-0030" must mean minus thirty. So `offsetMinutes` builds the total from the unsigned digits and applies the sign last; "-0530" gives -330 and an absent offset gives 0. For whole hours `plusMinutes(480)` and `plusHours(8)` move the time by the same amount, so "+0800" values keep their result.

With three kinds of text to recognise, stretching the `else if` chain further would be awkward, and the ISO path needs to call into the format lookup anyway. I turn the seven tests into a table of `DateLayout` entries, each pairing a compiled shape with its format, in the same order and with the same expressions and format strings. The method then reads as three questions: is it "/Date", is it ISO, is it one of the layouts. The patterns also become constants, so they are compiled once instead of on every value. The Joda formatter can be a constant as well, since it is immutable.

Failure stays close to what it is now. Non-numeric text that matches nothing still yields null and still reaches `getAsLong`, so it still throws NumberFormatException. One small difference remains: zoned ISO text of the right shape but with an impossible field, such as month 13, now makes the Joda parser throw an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller who catches only the narrower type would notice. That text fails today too, and the new message names the bad field, so I accept it.

Plain numbers need no special handling. The text "1446345611" has neither the "/Date" wrapper nor a "T", and no layout accepts it, so it falls through to the long as before. The public methods keep their signatures. Site information and translation content are read through `fromJson`, and those calls need no change; whether those types carry DateTime fields still has to be checked, but any date they read correctly today comes out the same.

The comments have to move with the code. The header and the class description should list the accepted forms, the notes about ignored offset minutes must go, and the remark in `deserialize` that speaks of the "/Date" branch should point to the helper instead. I also want the clock time convention written down at `atOffset`, because it is the least obvious rule here and the easiest one to "correct" by accident.

A test should pin "+0800" at its present result, "+0530" and "-0030" with their minutes applied, and "/Date(1446345611000)/" equal to the plain number 1446345611. It should check that "2015-11-01T10:40:11+08:00" equals its "/Date" twin, that "2015-11-01T10:40:11.250" equals "2015-11-01 10:40:11", and that "2015-11-01T10:40" equals its spaced form. One case for each of the seven existing layouts guards the move to a table, and an arbitrary word should still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * @Expose fields, HTML escaping turned off, and custom DateTime adapters. Each fromJson and toJson
  * call builds a new Gson from createGsonBuilder. Only getDefaultGson caches an instance, created
  * once under a lock. DateTime values are written as a number of seconds. They are read back from
- * strings like "/Date(ms+hhmm)/", from several slash or dash date formats, or from a plain number.
+ * strings like "/Date(ms)/" or "/Date(ms+hhmm)/", from ISO 8601 date-times, from several slash or
+ * dash date formats, or from a plain number.
  */
 package com.ctrip.ibu.localization.util;
 
@@ -25,9 +26,17 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Json utility
+ * <p>
+ * A DateTime can be read from "/Date(ms)/" with an optional "+hhmm" offset, from ISO 8601 text such
+ * as "2015-11-01T10:40:11+08:00", from the slash and dash formats in
+ * {@link DateTimeJsonDeserializer}, or from a number of seconds. Where the text has an offset, the
+ * fields of the result are moved by that offset.
  */
 @SuppressWarnings("unused")
 public class LocalizationJsonUtil {
@@ -120,45 +129,56 @@
 
     private static class DateTimeJsonDeserializer implements JsonDeserializer<DateTime> {
 
+        /**
+         * Group 1 takes the milliseconds, group 2 the sign and hours of the offset, group 3 the
+         * offset minutes. Groups 2 and 3 are null when the text has no offset.
+         */
+        private static final Pattern EPOCH_PATTERN =
+                Pattern.compile("/Date\\(([+-]?\\d+)(?:([+-]\\d{2})(\\d{2}))?\\)/");
+
+        /**
+         * Group 1 takes the date, group 2 the hours and minutes, group 3 the seconds with their
+         * leading colon, group 4 the offset. Groups 3 and 4 may be null.
+         */
+        private static final Pattern ISO_PATTERN = Pattern.compile(
+                "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d{1,9})?)?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+        /**
+         * Keeps the offset found in the text as the zone of the parsed value.
+         */
+        private static final DateTimeFormatter ISO_PARSER =
+                ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
+        private static final DateLayout[] LAYOUTS = {
+                new DateLayout("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$", "MM/dd/yyyy HH:mm:ss"),
+                new DateLayout("^\\d{1,2}/\\d{1,2}/\\d{4}$", "MM/dd/yyyy"),
+                new DateLayout("^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$", "yyyy/MM/dd HH:mm:ss"),
+                new DateLayout("^\\d{4}/\\d{1,2}/\\d{1,2}$", "yyyy/MM/dd"),
+                new DateLayout("^\\d{4}-\\d{1,2}-\\d{1,2}$", "yyyy-MM-dd"),
+                new DateLayout("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$", "yyyy-MM-dd HH:mm"),
+                new DateLayout("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$", "yyyy-MM-dd HH:mm:ss"),
+        };
+
         @Nullable
         private DateTime parseString(String jsonString) {
-            // Group 1 takes the milliseconds, group 2 the sign and hours of the offset, group 3
-            // the offset minutes, which are not used. For "/Date(1446345611000+0800)/", group 1 is
-            // "1446345611000", so sec is 1446345611, and group 2 is "+08", so hour is 8.
-            final Pattern datePattern = Pattern.compile("/Date\\((.*)([\\+-]\\d{2})(\\d{2})\\)/");
-            Matcher matcher = datePattern.matcher(jsonString);
+            // For "/Date(1446345611000+0530)/", sec is 1446345611 and the offset is 330 minutes.
+            Matcher matcher = EPOCH_PATTERN.matcher(jsonString);
             if (matcher.find()) {
                 long sec = Long.parseLong(matcher.group(1)) / 1000;
-                // The plus sign is stripped and a minus sign is kept, so "-05" gives -5 and the
-                // hours below are subtracted.
-                int hour = Integer.parseInt(matcher.group(2).replaceFirst("\\+", ""));
-                DateTime dt = LocalizationDateTimeUtil.getDateTime(sec);
-                // Only whole offset hours are added, so an offset of +0530 adds 5 hours.
-                dt = dt.plusHours(hour);
-                return dt;
-            } else if (jsonString.matches("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-                return LocalizationDateTimeUtil.getDateTime(jsonString, "MM/dd/yyyy HH:mm:ss");
-            } else if (jsonString.matches("^\\d{1,2}/\\d{1,2}/\\d{4}$")) {
-                return LocalizationDateTimeUtil.getDateTime(jsonString, "MM/dd/yyyy");
-            } else if (jsonString.matches("^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-                return LocalizationDateTimeUtil.getDateTime(jsonString, "yyyy/MM/dd HH:mm:ss");
-            } else if (jsonString.matches("^\\d{4}/\\d{1,2}/\\d{1,2}$")) {
-                return LocalizationDateTimeUtil.getDateTime(jsonString, "yyyy/MM/dd");
-            } else if (jsonString.matches("^\\d{4}-\\d{1,2}-\\d{1,2}$")) {
-                return LocalizationDateTimeUtil.getDateTime(jsonString, "yyyy-MM-dd");
-            } else if (jsonString.matches("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$")) {
-                return LocalizationDateTimeUtil.getDateTime(jsonString, "yyyy-MM-dd HH:mm");
-            } else if (jsonString.matches("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-                return LocalizationDateTimeUtil.getDateTime(jsonString, "yyyy-MM-dd HH:mm:ss");
-            } else {
-                // Returning null makes deserialize fall back to reading the value as a number.
-                return null;
-            }
+                return atOffset(sec, offsetMinutes(matcher.group(2), matcher.group(3)));
+            }
+            matcher = ISO_PATTERN.matcher(jsonString);
+            if (matcher.matches()) {
+                return parseIso(jsonString, matcher);
+            }
+            // A null from here makes deserialize fall back to reading the value as a number.
+            return parseByLayout(jsonString);
         }
 
         /* (non-Javadoc)
          * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
-         * parse date strings such as '/Date(1446345611000+0800)/' or 'yyyy-MM-dd HH:mm:ss';
+         * parse date strings such as '/Date(1446345611000+0800)/', '2015-11-01T10:40:11+08:00'
+         * or 'yyyy-MM-dd HH:mm:ss';
          * otherwise read the value as a long and build the DateTime object from it.
          */
         @Override
@@ -169,13 +189,67 @@
             // pattern, so it reaches the numeric path below.
             date = parseString(jsonElement.getAsString());
             if (date == null) {
-                // The long goes to the same getDateTime(long) used for seconds in the /Date
-                // branch. An unmatched non-numeric string makes getAsLong throw
-                // NumberFormatException.
+                // The long goes to the same getDateTime(long) that atOffset uses for seconds. An
+                // unmatched non-numeric string makes getAsLong throw NumberFormatException.
                 date = LocalizationDateTimeUtil.getDateTime(jsonElement.getAsJsonPrimitive().getAsLong());
             }
 
             return date;
+        }
+
+        /**
+         * Builds the DateTime for the given seconds and moves it by the offset, so that its fields
+         * show the clock time at that offset.
+         */
+        private DateTime atOffset(long sec, int offsetMinutes) {
+            return LocalizationDateTimeUtil.getDateTime(sec).plusMinutes(offsetMinutes);
+        }
+
+        private int offsetMinutes(@Nullable String signedHours, @Nullable String minutes) {
+            if (signedHours == null || minutes == null) {
+                return 0;
+            }
+            // The sign is applied to the total, so "-00" and "30" give -30.
+            int total = Integer.parseInt(signedHours.substring(1)) * DateTimeConstants.MINUTES_PER_HOUR
+                    + Integer.parseInt(minutes);
+            return signedHours.charAt(0) == '-' ? -total : total;
+        }
+
+        @Nullable
+        private DateTime parseIso(String jsonString, Matcher matcher) {
+            if (matcher.group(4) == null) {
+                // Without an offset this is the same clock time as the form with a space.
+                String seconds = matcher.group(3) == null ? "" : matcher.group(3);
+                return parseByLayout(matcher.group(1) + " " + matcher.group(2) + seconds);
+            }
+            // Fractions are dropped before the division, which would round toward 1970.
+            DateTime parsed = ISO_PARSER.parseDateTime(jsonString).withMillisOfSecond(0);
+            int offsetMillis = parsed.getZone().getOffset(parsed.getMillis());
+            return atOffset(parsed.getMillis() / DateTimeConstants.MILLIS_PER_SECOND,
+                    offsetMillis / DateTimeConstants.MILLIS_PER_MINUTE);
+        }
+
+        @Nullable
+        private DateTime parseByLayout(String text) {
+            for (DateLayout layout : LAYOUTS) {
+                if (layout.shape.matcher(text).matches()) {
+                    return LocalizationDateTimeUtil.getDateTime(text, layout.format);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pairs the shape of a date text with the format that reads it.
+     */
+    private static class DateLayout {
+        final Pattern shape;
+        final String format;
+
+        DateLayout(String shapeRegex, String format) {
+            this.shape = Pattern.compile(shapeRegex);
+            this.format = format;
         }
     }
 
